The top shopping banner gets its height once, from the screen width, while the view is being created. The width the image is actually laid out with is never consulted. When the image is narrower than the screen, because of margins or a split window, or when its width changes later, the banner ends up too tall or too flat. The height should stay at the same 0.48 share of the image's own width, including after that width changes. A banner as wide as the screen must keep the height it has today.

The height is set in onCreateView by multiplying UITool.getScreenWidthPixels() by 0.48f, casting to int and writing the result into the image's layout params. That happens before the view has been measured, so the only width in play is the screen's. The proportion is meant to describe the banner itself, yet nothing here compares it with the width the banner is given. The two agree only when the image spans the whole screen.

Take a screen 1080 pixels wide. The present line gives 518, because the cast truncates 518.4. If the image fills that width, the banner has the intended shape. If the image has 48 pixels of margin on each side, it is laid out 984 wide but still gets 518, which is roughly 0.53 of its width instead of 0.48. Working from the real width gives 472, from 472.32, and the shape is right again.

The second weakness is that the value is computed only once per view. If the width changes while the same view stays alive, for example when a window is resized and the activity handles the configuration change itself, the old height remains. An image that goes from 1080 to 540 pixels keeps 518 and becomes almost square, where 259 is wanted. Whether the hosting activity handles such changes itself still has to be checked, but a height that follows the view's width is correct either way.

I could subtract known margins from the screen width, but that would copy layout numbers into Java and would still miss a resized window. Reading the container's width in onCreateView is tempting too, since it is passed in, but it can be zero before the first layout and says nothing about margins inside the item. The image's own laid-out width is the one figure that already includes all of this, so I listen for layout changes on the image and derive the height from right minus left.

I keep the screen-based figure as the starting value. Without it the image would enter its first layout with whatever height the layout resource declares, and a full-width banner would no longer have its final height from the start. With it, a banner that is 1080 wide on a 1080 screen starts at 518, and the later calculation also yields 518. Since the height is written only when it differs, that common case needs no second layout. Both calculations go through the same helper, so the ratio and the truncation cannot drift apart.

The callback arrives while a layout pass is still running, and asking for another layout from inside it is unreliable on Android. I therefore post the height update to the view and let it run afterwards. The cost is that a narrow banner may briefly show the estimated height before it settles. The posted work uses the view handed to the callback and not the bound field, so it stays harmless if it runs after the binding has been released and the field cleared.

Two conditions keep the listener quiet. It reacts only when the width differs from the previous one, so the layout caused by the new height does not trigger another round as long as the width stays put. It also ignores a width of zero, which would otherwise replace a usable estimate with a zero height. This rests on the image's width not depending on its height. That probably holds for a banner stretched across its parent, but it is worth checking in the item layout.

On teardown the listener has to come off the image before unbind, because the field is probably null afterwards. The listener belongs to the fragment, which can outlive one view and create another, so removing it leaves the old view with no tie to the fragment through this listener. TopBannerAdapter creates the fragment through its empty constructor, and that keeps working since nothing new has to be supplied. The header comment and the one beside the sizing both speak of the screen width alone, so they need rewording to match.

A test should lay the image out at 1080 on a 1080 screen and expect 518, then at 984 and expect 472 once the posted work has run. It should then relayout the same view at 540 and expect 259, which pins down the follow-up behaviour. A zero-width layout should leave the height untouched. One more case should use data that decodes to null, because the sizing happens before the null check on the banner and must continue to apply there.

@@ -1,8 +1,8 @@
 /*
- * Shows one banner image decoded from the JSON "data" argument into a MainBanner, sizes it to a
- * fixed fraction of the screen width, loads it with rounded corners and sends taps to
- * MainClickListener with that banner. The binding made in onCreateView is released in
- * onDestroyView.
+ * Shows one banner image decoded from the JSON "data" argument into a MainBanner, keeps its
+ * height at a fixed fraction of its own width, loads it with rounded corners and sends taps to
+ * MainClickListener with that banner. The binding and the layout listener set up in onCreateView
+ * are released in onDestroyView.
  */
 package com.lanlenex.client.ui.module.shopping.banner;
 
@@ -33,6 +33,28 @@
     ImageView image;
 
     Unbinder unbinder;
+
+    // Height of the banner as a share of its width.
+    private static final float HEIGHT_RATIO = 0.48f;
+
+    // Keeps the height in step with the width the image is really laid out with.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new height waits until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(v, width);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -44,8 +66,10 @@
         if (getArguments() != null) {
             final MainBanner mainBanner = JsonTool.parseToClass(getArguments().getString("data"), MainBanner.class);
             // The height is set whether or not decoding succeeded: on a screen 1080 pixels wide it
-            // becomes 518, as the int cast truncates 518.4.
-            image.getLayoutParams().height = (int)(UITool.getScreenWidthPixels()*0.48f);
+            // starts at 518, as the int cast truncates 518.4. Once the image is laid out, its own
+            // width decides.
+            applyHeight(image, UITool.getScreenWidthPixels());
+            image.addOnLayoutChangeListener(widthListener);
             if (mainBanner != null){
                 ImageManager.getInstance().loadImageRoundedCorners(getViewContext(),mainBanner.imageUrl,image,30);
             }
@@ -66,9 +90,20 @@
         return view;
     }
 
+    private void applyHeight(View target, float width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int height = (int)(width*HEIGHT_RATIO);
+        if (params.height != height) {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears the image field, so the listener has to come off first.
+        image.removeOnLayoutChangeListener(widthListener);
         unbinder.unbind();
     }
 
